Pausing a course download from the footer button does not always hold. If a progress report is still on its way when the user taps, the button goes back to downloading, and the next tap pauses again instead of resuming. A pause should last until the user resumes, a finished or failed download should stay finished, and a tap right after a download starts should pause it.

The footer decides what a tap means from mCurrentState, and the only thing that moves that field to STATE_DOWNLOADING today is onLoading, which assigns it unconditionally on every call. The tap handler sets STATE_DOWNLOAD_PAUSED and then calls Download.pauseDownload. Nothing there guarantees that no further progress call is already queued, and the code around the byte counter already allows for callbacks arriving out of order. A single late call is therefore enough to undo the pause.

Take a download of 120 bytes with 30 reached when the user taps. The state becomes STATE_DOWNLOAD_PAUSED. If onLoading(120, 40) then arrives, the present code puts the state back to STATE_DOWNLOADING and raises curentDownload to 40, so the footer behaves as if the download were running. The next tap, meant to resume, matches the downloading check and pauses a second time. With the new guard the same call returns at once: the state stays paused, curentDownload stays 30, and the next tap no longer takes the pause branch. The small loss of the last reported bytes does not matter, because curentDownload is set back to 0 when the user accepts a download again.

Simply returning from onLoading when the state is paused is not sufficient, since something must then lift the paused state on resume, or every progress call of the resumed download would be dropped as well. The natural owner of that transition is canDownload, where the old progress is already cleared before the request goes out. I set STATE_DOWNLOADING there, ahead of Request.downloadBreak, so that a callback fired straight from that call still has the last word. Once the start owns the transition, onLoading has no reason to write the state at all. I make the guard require STATE_DOWNLOADING rather than merely exclude the paused value, which also covers a progress call that trails the end of a download, when the state is back at STATE_BEFOR_PLAY.

This has one visible consequence. Between accepting the download and the first progress call, the state today is still whatever it was before, so a tap in that gap does not pause. Afterwards it does, and the pause text shows 0 bytes reached. I think that is what a user expects from a tap on a running download, but whether Download.pauseDownload takes effect that early still has to be checked. The comments on the field, the tap branch and onLoading describe the old transitions, so they need to follow.

A test should pin four sequences: start, progress, tap, late progress, which must remain paused; the same followed by a resume, where new progress must be shown again; start and an immediate tap, which must pause; and a progress call after onSuccess or onFailure, which must leave the state at STATE_BEFOR_PLAY. The ordinary run, with progress arriving while the download is active, passes the guard and updates the counter as before.

@@ -85,9 +85,9 @@
     long totalSize = 0L;
 
     /**
-     * mCurrentState moves to DOWNLOADING on each progress callback, to PAUSED when the footer is
+     * mCurrentState moves to DOWNLOADING when a download is started, to PAUSED when the footer is
      * tapped during a download, and back to BEFOR_PLAY when the download fails, errors or
-     * succeeds.
+     * succeeds. Progress callbacks only read it, so a late one cannot undo a pause or an ending.
      */
     private static final int STATE_BEFOR_PLAY = 1; //播放前
     private static final int STATE_DOWNLOADING = 3; //正在下载中
@@ -287,8 +287,10 @@
                             }
                         });
                     }else{
-                        // A tap during a download pauses it and shows the bytes reached against
-                        // the total, using the values kept by the progress callback.
+                        // A tap during a download, even before its first progress callback, pauses
+                        // it and shows the bytes reached against the total, using the values kept
+                        // by the progress callback. Progress that still arrives after the tap is
+                        // ignored, so the paused state holds until the download is started again.
                         if (mCurrentState == STATE_DOWNLOADING) {
                             mCurrentState = STATE_DOWNLOAD_PAUSED;
                             Download.pauseDownload(trainDetailBean.download_url);
@@ -337,6 +339,11 @@
                                                             quitViewHolder.downloadProgress.setProgress(0);
                                                             curentDownload = 0L;
                                                             quitViewHolder.downloadTips.setText("");//需要下载
+                                                            // The state changes here, before the request goes
+                                                            // out, because progress callbacks are ignored
+                                                            // unless a download is running. This also lifts an
+                                                            // earlier pause and lets the very next tap pause.
+                                                            mCurrentState = STATE_DOWNLOADING;
                                                             // Downloads the course archive from download_url to
                                                             // a zip path built from the URL and train id; the
                                                             // callbacks below drive mCurrentState and the footer
@@ -419,10 +426,13 @@
 
                                                                 @Override
                                                                 public void onLoading(long total, long current) {
-                                                                    // Every progress callback marks the state as
-                                                                    // downloading, which is what lets the next tap
-                                                                    // pause.
-                                                                    mCurrentState = STATE_DOWNLOADING;
+                                                                    // Progress counts only while a download is running.
+                                                                    // A callback still on its way when the footer is
+                                                                    // tapped, or when the download ends, must not bring
+                                                                    // the downloading display back.
+                                                                    if (mCurrentState != STATE_DOWNLOADING) {
+                                                                        return;
+                                                                    }
                                                                     // Keeps the largest byte count seen, so the shown
                                                                     // progress never moves backwards if callbacks arrive
                                                                     // out of order.
